Load timing goes wrong when two web views load at the same time. Each controller is meant to learn how long its own segments take, but a second page that starts loading disturbs the measurement of the first. The first page then contributes a sample that is far too short, and later progress bars run at the wrong speed.

Every stored sample should cover one controller's own segment from its real start to its real end. A milestone with no matching started segment should store nothing, nor should a segment begun on a different network type. A single page loading alone should behave as before.

The progress bar is simulated, so its speed depends on how well the estimators know recent loads. A controller asks for an estimate at the start of a segment and records a duration at the end of it. Between those two moments something has to remember when the segment began. Today that is the startTime field inside ProgressTimeEstimator, and this is where the trouble sits.

The estimators are fetched through getInstance with a segment type, so every controller asking for TYPE_PART_ONE talks to the same object. estimateForContext overwrites startTime on each call, and recordDuration subtracts whatever value it finds there. That works while loads happen strictly one after another. As soon as two controllers are inside the same segment, the later start replaces the earlier one, and the earlier controller measures from a moment that belongs to somebody else.

Take controller A starting part one at 0 ms and controller B starting part one at 3000 ms. A reaches its milestone at 3400 ms. Under the present lines A's lastDuration comes out as 400, although its segment really takes 3400. With A's start time kept on A, the same call hands over 3400. B, reaching its own milestone at 4800 ms, measures 1800 in both cases, because nobody has overwritten its start.

The error matters because the estimate is a divisor. The comment in performLoadingStart gives the rate as 20 divided by the estimate. If 400 were used as an estimate, the bar would move at 0.05 percent per ms, while 3400 gives about 0.0059. Whatever capping or scaling recordDuration applies afterwards, it starts from a wrong number, and the history is shared, so the bad sample probably colours the next loads of every page.

Part two has the same flaw. Suppose A enters it at 10000 ms, B enters it at 10900 ms, and A finishes at 11200 ms. The present code measures 300 for A; the right answer is 1200. The part-two rate is 60 over the estimate, so those figures correspond to 0.2 and 0.05 percent per ms. The fix therefore has to cover both segments, and not only the first milestone.

I keep the history shared and move only the running measurement. Sharing is sensible for the samples, since a fresh controller benefits from what earlier pages have learned. Giving each controller its own estimators would also stop the interference, but a new page would then begin with no history at all. A start time describes one load in one controller, so the controller is its natural home.

The controller therefore gets three small pieces of state: which segment is open, when it opened, and the network type at that point. startSegment fills them and returns the shared estimate. stopSegment closes the timing and passes a plain duration on. The estimator no longer needs startTime, so the field, its initialisation and the assignment in estimateForContext all go, which leaves no second clock for someone to pick up by mistake.

Remembering the segment type is worth the extra field. A bare start time cannot say whether it belongs to part one or part two, and performPartOneFinish is public, so it can be called twice in one load. Today the second call stores another part-one duration measured from the original start. With the type kept, the open timing is part two by then, stopSegment sees the mismatch and stores nothing, and part two is opened again, just as its start time is refreshed today.

The same check handles a milestone that arrives when no segment has been started. The estimator's startTime begins at zero, or holds a leftover from an earlier load, and the present recordDuration subtracts it regardless. A duration since the epoch squeezed into an int means nothing. In the new code the type is SEGMENT_NONE in that situation, so no sample is produced, and the bar still gets its part-two estimate and goes on moving.

The network type needs care for the same reason as the clock. The estimator holds one networkType, and an estimate for B can change it while A is still in its segment. Say A starts on G2, the device moves to another network, and B starts there. A's duration then describes G2 but would be filed with samples for the new type. I capture the type right after the estimate, since that call refreshes it, and recordDuration drops a sample whose type no longer matches.

For one controller alone that comparison should not alter anything. Between its own start and stop of a segment, nothing else asks the same estimator for an estimate, so the type is the one it captured. A device that switches networks in the middle of a segment is still only noticed at the next estimate, as today. I am deliberately not looking the network up again when stopping, because that would change which samples a lone page contributes.

In performLoadingFinish the condition on mStatus can go, because the open segment now answers the question directly. If the load passed the first milestone, part two is open and is recorded. If it finishes before that, part one is still open, the types differ, and the timing is dropped without a sample, which matches the outcome of the old condition. stopSegment clears the type in every case, so one timing can never be stored twice.

Callers need no change. I know that AbsWebView drives the controller through getCurStatus and enterStatus with the values 0, 1 and 2, and neither signature moves. recordDuration gains two parameters, but the estimator is probably used only within this class, where both calls now go through stopSegment. I also keep the wall clock as the time source, since swapping it would be a separate decision, and the start is still read before the network lookup so that its cost stays inside the measurement.

A test should pin down the overlap first: two controllers with fake bars, staggered starts, and a third load whose speed shows that the first one contributed its full duration. It should then check that a repeated first milestone adds no second part-one sample, that a finish straight from loading adds none, and that a sample begun on another network type is ignored. A single sequential load belongs there too, as the case that must not move. Since the time comes from System.currentTimeMillis, such a test needs control over the clock or generous tolerances.

@@ -45,6 +45,16 @@
      * the time since the last one.
      */
     private long mStartLoadingTime; // 开始加载的时间(在进入STATUS_LOADING时赋值)
+    // 当前没有分段在计时
+    private static final int SEGMENT_NONE = -1;
+    /**
+     * Segment this controller is timing now (a ProgressTimeEstimator type), or SEGMENT_NONE. The
+     * running timing is kept here and not in the estimators, because those are shared by every
+     * controller and pages may load at the same time.
+     */
+    private int mSegmentType = SEGMENT_NONE;
+    private long mSegmentStartTime; // 当前分段开始计时的时间
+    private int mSegmentNetType = WebViewConstant.NONE; // 当前分段开始计时时的网络类型
     /**
      * Pixel width of the filled part, always barWidth * progress / 100 when computed.
      */
@@ -168,8 +178,7 @@
         }
 
         // 每次加载时记从0开始
-        int estimateTime = ProgressTimeEstimator.getInstance(ProgressTimeEstimator.TYPE_PART_ONE)
-                .estimateForContext(mProgressBar.getOutContext());
+        int estimateTime = startSegment(ProgressTimeEstimator.TYPE_PART_ONE);
         // Example: with an estimate of 1800 ms the rate is 20 / 1800, about 0.011 percent per ms,
         // so the bar reaches 20% in about 1.8 s. An estimate of 0 means no usable history, so the
         // segment default is used.
@@ -189,12 +198,11 @@
         if (null == mProgressBar) {
             return;
         }
-        // Closes the timing started by the part-one estimate in performLoadingStart and stores it
-        // as a sample for future loads.
-        ProgressTimeEstimator.getInstance(ProgressTimeEstimator.TYPE_PART_ONE).recordDuration();
-
-        int estimateTime = ProgressTimeEstimator.getInstance(ProgressTimeEstimator.TYPE_PART_TWO)
-                .estimateForContext(mProgressBar.getOutContext());
+        // Closes the timing opened in performLoadingStart and stores it as a sample for future
+        // loads; nothing is stored when this controller has no part-one timing open.
+        stopSegment(ProgressTimeEstimator.TYPE_PART_ONE);
+
+        int estimateTime = startSegment(ProgressTimeEstimator.TYPE_PART_TWO);
         // Spans 20% to 80%; with a 1200 ms estimate the rate is 60 / 1200 = 0.05 percent per ms.
         mProgressRate = (PART_TWO_END_PROGRESS - PART_ONE_END_PROGRESS)
                 / (estimateTime > 0 ? estimateTime
@@ -207,11 +215,40 @@
         refreshUI();
     }
 
+    /**
+     * Opens the timing of one segment for this controller and returns the shared estimate for that
+     * segment, or 0 when there is no usable history. A timing that is still open is replaced.
+     */
+    private int startSegment(int type) {
+        ProgressTimeEstimator estimator = ProgressTimeEstimator.getInstance(type);
+        mSegmentType = type;
+        mSegmentStartTime = System.currentTimeMillis();
+        int estimateTime = estimator.estimateForContext(mProgressBar.getOutContext());
+        // Read after the estimate, because that call refreshes the estimator's network type.
+        mSegmentNetType = estimator.networkType;
+        return estimateTime;
+    }
+
+    /**
+     * Closes the open timing, whatever segment it belongs to, and stores it as a sample only if it
+     * was opened for the given segment. One timing therefore gives at most one sample.
+     */
+    private void stopSegment(int type) {
+        int openType = mSegmentType;
+        mSegmentType = SEGMENT_NONE;
+        // 没有对应分段的计时，不记录
+        if (openType != type) {
+            return;
+        }
+        int duration = (int) (System.currentTimeMillis() - mSegmentStartTime);
+        ProgressTimeEstimator.getInstance(type).recordDuration(duration, mSegmentNetType);
+    }
+
     public void performLoadingFinish() {
         // 停掉未停的计时,记录本次时长
-        if (mStatus == STATUS_PART1_FINISH) {
-            ProgressTimeEstimator.getInstance(ProgressTimeEstimator.TYPE_PART_TWO).recordDuration();
-        }
+        // A load that finishes before the first milestone still has part one open; that timing is
+        // dropped without a sample.
+        stopSegment(ProgressTimeEstimator.TYPE_PART_TWO);
 
         mStartLoadingTime = System.currentTimeMillis();
         mStep = STEP_ACCELERATE;
@@ -451,7 +488,6 @@
         private int partIndex = TYPE_PART_ONE;
         // 网络类型
         private int networkType = WebViewConstant.NONE;
-        private long startTime;
         private int historyIndex;
         private int g2Estimate = DEFAULT_G2_ESTIMATE;
         private int otherEstimate = DEFAULT_OTHER_ESTIMATE;
@@ -470,7 +506,6 @@
                 g2Estimate = PART_TWO_G2_ESTIMATE;
                 otherEstimate = PART_TWO_OTHER_ESTIMATE;
             }
-            startTime = 0;
             historyIndex = 0;
             recentDurations = new int[HISTORY_SIZE];
             for (int index2 = 0; index2 < HISTORY_SIZE; index2++) {
@@ -509,8 +544,6 @@
 
         // 返回一个时长估算，无历史采样值时返回0
         public int estimateForContext(Context context) {
-            // Every estimate restarts the timing that the next recordDuration measures.
-            startTime = System.currentTimeMillis();
             int newNetType = Util.getNetWorkType(context);
             // The first call after creation counts as a change whenever the current type is not
             // NONE, so it returns a default.
@@ -534,12 +567,16 @@
         }
 
         /**
-         * Must follow an estimateForContext for the same segment, since it measures from that
-         * call's startTime.
+         * Adds one sample. lastDuration is the measured length of the segment in ms and netType the
+         * network type it was started on. Another controller's estimate may have moved this
+         * instance to a new network type since then; the sample would describe the wrong network
+         * and is dropped.
          */
-        public void recordDuration() {
-            // 本次加载时长
-            int lastDuration = (int) (System.currentTimeMillis() - startTime);
+        public void recordDuration(int lastDuration, int netType) {
+            // 计时期间网络已切换，丢弃旧网络的采样值
+            if (netType != networkType) {
+                return;
+            }
             // 历史平均时长
             int average = averageHistory();
 
